DelayReconnectStrategy keeps trying for as long as it is asked to reconnect. A client whose server is gone therefore goes on making connection attempts indefinitely, and the owner cannot bound that. Let the owner optionally give a maximum number of attempts in a row when creating the strategy, and refuse a maximum that makes no sense. Once the maximum is used up, no further attempts should start until a connection succeeds or the owner asks for a fresh start. The owner should also be able to find out whether any attempts remain. Strategies created as they are today must keep retrying without a limit.

Today reconnect hands a task to the scheduler every time it is called, and that task runs processMessage, which goes straight to doReconnect and so to connect on getConnection(). Nothing on this path asks how often it has already happened. The constructor takes three values, and all three are about the delay: they shape when an attempt happens, never whether it should.

The consequence shows when a server stays away. A failed connection probably leads the surrounding code back to reconnect, which schedules again, and the cycle has no natural end. The delay softens the load but does not stop it, so a client can go on using battery and network for a host that is never coming back. The owner's only remedy in this class is to shut the strategy down, which is too final for someone who merely wants to give up for now.

I want the limit to count attempts in a row and not attempts over the whole life of the object. A long-lived client that loses its connection once a day should not run dry after a few weeks. onConnectSuccess is already the place where pending work is cancelled because the connection is back, so it is also the right place to set the count to zero. The cancel stays first, so that pending work is dropped before the count starts afresh.

Where to count matters more than it first seems. Counting in reconnect would be simple, but a call there is only a request. The scheduler may merge, replace or cancel pending tasks, which I would have to check in DelayScheduler, and cancelled requests would then eat into the budget without any connection having been tried. Counting in processMessage, just before doReconnect, ties the number to real attempts. An attempt that fails or throws inside connect still counts, which is what a limit on attempts should mean.

That alone would still let reconnect schedule tasks that wake up only to find the budget gone, so reconnect also looks at the remaining budget and returns early. This early check cannot replace the one in processMessage. With a limit of one, two requests could both pass reconnect before either task has run; if the scheduler keeps both, the second must be turned away when it runs. The claim in processMessage is the binding check, and the one in reconnect merely saves pointless scheduling.

The count is touched from more than one thread: processMessage runs on the executor, while onConnectSuccess comes in from wherever the connection reports its events. A plain int would risk lost updates and stale reads, so I use an AtomicInteger and claim with incrementAndGet, comparing the result with the limit. A refused claim leaves the count above the limit, which is harmless because every test is a comparison and a reset sets it to zero outright. Without a limit the claim returns before it touches the count, so a client that retries for a very long time cannot overflow it.

Take a limit of 3 and a server that never answers, with four calls to reconnect, each made after the previous attempt has failed. Under the present lines all four are scheduled and all four reach connect, as would a fifth or a five-hundredth. Under the new lines the first three claims yield 1, 2 and 3, each within the limit, and each connects. The fourth call finds 3 is not below 3 and returns without scheduling anything. If instead the second attempt succeeds, the count goes from 2 back to 0 and the next outage has three attempts again.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with UNLIMITED_ATTEMPTS, for which hasAttemptsLeft and the claim are always true, so reconnect still schedules each time and processMessage still connects each time. The new constructor accepts that value or any limit from 1 upwards. Zero and other negative numbers raise an IllegalArgumentException, because a reconnect strategy that may never reconnect is far more likely a mistake than a wish. The check comes before the scheduler is created, so a rejected limit leaves no scheduler behind.

An owner needs some way to notice that the strategy has given up. I considered an overridable callback, but it would raise questions about which thread it runs on and whether it fires once or on each refused request. A query is enough: the attempt is counted before connect is called, so when the last permitted attempt reports its failure, hasAttemptsLeft already answers false. resetAttempts covers the case where the owner knows something has changed, such as the network returning. It only restores the budget and starts nothing by itself, so the owner follows it with reconnect.

Tests should pin down that a limit of 3 gives exactly three connects over four spaced requests, that success restores the full budget, and that resetAttempts does so as well without connecting. Calling processMessage directly beyond the limit must not connect either, since that covers tasks already queued. The three-argument constructor should go on connecting well past any small number, and limits of 0 and -2 should be rejected while 1 and UNLIMITED_ATTEMPTS are accepted.

@@ -4,12 +4,35 @@
  * executor from ExecutorProvider, and processMessage then calls connect on getConnection(). A
  * successful connection cancels pending work. Shutdown cancels and then shuts down the scheduler.
  * The other listener events are passed, with this object, to ConnectionListenerDefaults.
+ * An optional limit caps the attempts made in a row. Once it is used up, reconnect() and
+ * processMessage do nothing until a connection succeeds or resetAttempts() is called.
  */
 package com.galleza.soulmatch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DelayReconnectStrategy extends ReconnectStrategy implements ConnectionListener {
+    // Passed as maxAttempts, this lets the strategy retry for as long as it is asked to.
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     private final DelayScheduler scheduler;
+    private final int maxAttempts;
+    // Counts the attempts claimed since the last success or reset. It is touched both on the
+    // executor and by listener events, so it has to be atomic.
+    private final AtomicInteger attempts = new AtomicInteger();
+
     public DelayReconnectStrategy(int delayEvictTime, float delayAccuracyTime, int delayMaxSlot) {
+        this(delayEvictTime, delayAccuracyTime, delayMaxSlot, UNLIMITED_ATTEMPTS);
+    }
+
+    public DelayReconnectStrategy(int delayEvictTime, float delayAccuracyTime, int delayMaxSlot,
+            int maxAttempts) {
+        // Checked first, so that a rejected limit leaves no scheduler behind.
+        if (maxAttempts < 1 && maxAttempts != UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be positive or UNLIMITED_ATTEMPTS: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // The three tuning values go unchanged to the scheduler, which this strategy owns for its
         // whole life.
         scheduler = new DelayScheduler(delayEvictTime, delayAccuracyTime, delayMaxSlot);
@@ -23,12 +46,21 @@
         mCfg.addListener2(this);
     }
 
+    private boolean claimAttempt() {
+        // Without a limit nothing is counted, so the counter cannot overflow.
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts.incrementAndGet() <= maxAttempts;
+    }
+
     private void doReconnect(String channelId) {
         getConnection().connect(channelId);
     }
 
     @Override
     public void reconnect(String channelId) {
+        // This only saves useless scheduling. The binding check is made in processMessage.
+        if (!hasAttemptsLeft()) {
+            return;
+        }
         // The connection attempt runs later on the executor from ExecutorProvider, not on the
         // caller's thread.
         scheduler.schedule(ExecutorProvider.get(), () -> processMessage(channelId));
@@ -37,6 +69,8 @@
     @Override
     public void onConnectSuccess(Channel channel, long delayTime) {
         scheduler.cancel();
+        // The limit applies to attempts in a row, so the next outage gets the full number again.
+        resetAttempts();
     }
 
     @Override
@@ -47,7 +81,20 @@
     }
 
     public void processMessage(String channelId) {
-        doReconnect(channelId);
+        // Several tasks may have been queued before the limit was reached, so each one has to
+        // claim its attempt when it runs.
+        if (claimAttempt()) {
+            doReconnect(channelId);
+        }
+    }
+
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts.get() < maxAttempts;
+    }
+
+    public void resetAttempts() {
+        // Only restores the full number of attempts. Call reconnect() to start one.
+        attempts.set(0);
     }
 
     @Override
